In the quit dialog, the close, exit and continue buttons are scaled up (1.25 and 1.75) after being sized, but the scaling grows each button from its bottom-left corner instead of from its center. The buttons therefore drift up and to the right of where the layout puts them. The exit and continue pair is no longer mirrored about the box center, and the enlarged close button moves toward or past the box's top-right corner. Each scaled button should stay centered on its intended point, and its drawn size should match the area that accepts taps.

The dialog lays everything out around its own origin, which is the center of the background image. Three actors are enlarged. The close button is scaled by 1.25. The exit and continue text buttons are each scaled by 1.75. Each call to setScale happens right after the button is created, and each is followed by ColorUtils.setCenterPosition to place the button. The comments describe the intent: the close button's center sits 20 units in from the top-right corner, and the exit and continue buttons mirror each other at x = -260 and x = 260 on y = -160.

In scene2d, scale is applied around an actor's origin, and that origin starts at (0, 0), the actor's bottom-left corner. Nothing in these lines moves the origin. setCenterPosition probably works from the unscaled width and height, placing the bottom-left corner at (x - w/2, y - h/2). The scale then stretches the actor up and to the right from that corner. The drawn center therefore ends up (scale - 1) * w/2 to the right of the requested x and (scale - 1) * h/2 above the requested y. The layout numbers are correct, but the drawn result ignores them.

Here is an example, assuming a text button that comes out 200 wide and 80 high. Today the exit button's unscaled box runs from x -360 to -160 and y -200 to -120. Scaled by 1.75 from its corner, it is drawn from -360 to -10 and from -200 to -60, so its center is (-185, -130). The continue button is drawn centered at (335, -130). The pair is no longer mirrored: both buttons are shifted 75 units right and 30 units up, and the exit button nearly reaches the box's center line. With the origin at the center, the same buttons are drawn around (-260, -160) and (260, -160), which is what the comments and coordinates ask for.

The close button has the same fault at a smaller factor. For a 60 by 60 icon, a 1.25 scale moves its center 7.5 units right and 7.5 units up. The comment describes an inset of 20 from the corner, but the drawn inset is about 12.5, so the bigger icon hangs further outside the box corner than the layout intends.

There is a second, quieter mismatch. Buttons are tables, and tables have transform turned off by default. With transform off, a group's children are drawn without its scale. Hit testing in parentToLocalCoordinates still applies scale and origin. If the ColorUtils factories leave transform off, which still has to be checked, the label and background of a text button are drawn at normal size while the tappable area is the larger, corner-anchored region. Taps just outside the visible button could then trigger it. The fix should make sure a scaled group actually draws scaled, so that the drawn button and the tap area are the same rectangle.

One option is to adjust the coordinates passed to setCenterPosition by the expected drift. That spreads hidden arithmetic across three call sites, depends on each button's size, and would break again whenever a texture changes. A better option is to scale around the actor's center. Actor.setOrigin(Align.center) sets the pivot from the current width and height. Scaling around that pivot leaves the center where it is, so the existing coordinates become correct as written. The order matters: the origin must be set after the actor has its size, and the center position must be set from the unscaled size. Positioning does not change the origin, so any order after sizing works.

The three call sites would each need the same four steps: enable transform if the actor is a group, center the origin, scale, and place by center. Rather than repeat those steps three times, I will put them in one private method in this class that takes the actor, the scale factor and the target center. That makes it hard to leave out a step on one button. The method accepts an Actor because exitButton and continueButton are typed as Actor here, and ColorUtils.setCenterPosition is already called with both an Actor and a Button. Group is already imported, so the transform check needs no new import.

For callers, closeButton stays a public field with the same type and is still assigned in buildContent, so code that builds the dialog with new ExitDialog() keeps working unchanged. The listeners, the close and exit behavior, and the add order that sets draw order are left alone. The only visible difference is where the three scaled buttons are drawn and where they accept taps. The labels are enlarged with ColorUtils.setFontScale rather than setScale, so they do not have this drift and stay as they are.

There are edge cases. If ColorUtils.setCenterPosition already compensates for scale by multiplying width by scaleX, centering the origin would over-correct. This needs to be confirmed, but the name and how it is used here suggest it only places by the plain size. If a factory already turns transform on, setTransform(true) does nothing. Calling setOrigin(Align.center) on an actor that has no size yet would pin the origin at (0, 0), but every button here gets its size from its region when it is created, so the center is correct by the time the method runs.

Several comments need updating. The close button comment should say that the scale is applied around that center. The class header should state that scaled buttons grow around their own centers, because someone reading the layout numbers needs to know those numbers refer to the drawn center.

A test should create the dialog on a stage, read each scaled button's bounds through localToParentCoordinates at its corners, and check that the midpoint of those transformed corners equals the requested center: (-260, -160) for exit, (260, -160) for continue, and (W/2 - 20, H/2 - 20) for close. It should also fire a hit at a point just inside the scaled edge and just outside it, to check that the tap area matches the drawn size.

@@ -4,7 +4,8 @@
  * both run closeDialog, which calls DialogManager.closeAll and then ColorUtils.animateOut on this
  * group. Every listener first checks GameBoard.inputEnabled and calls GameBoard.lockInput before
  * acting, so a second tap is dropped until input is enabled again. The constructor only builds the
- * content and does not call ColorUtils.animateIn.
+ * content and does not call ColorUtils.animateIn. Scaled buttons grow around their own centers, so
+ * every layout coordinate below is the center the button is actually drawn and tapped at.
  */
 package app.dialog;
 
@@ -37,10 +38,10 @@
         background.setPosition(0, 0, Align.center);
 
         closeButton  = ColorUtils.createButton(AvatarUtils.getRegion("btnExit"));
-        closeButton.setScale(1.25f);
         // The close button's center lands 20 units in from the box's top-right corner, at (W/2 -
-        // 20, H/2 - 20) for a W by H box.
-        ColorUtils.setCenterPosition(closeButton, background.getX() + background.getWidth() - 20, background.getY() + background.getHeight() - 20);
+        // 20, H/2 - 20) for a W by H box. Its 1.25 scale is applied around that center, so the
+        // larger button keeps the same inset instead of drifting toward the corner.
+        placeScaled(closeButton, 1.25f, background.getX() + background.getWidth() - 20, background.getY() + background.getHeight() - 20);
 
         Label titleLabel = ColorUtils.createLabel("THOÁT GAME", AvatarUtils.getFont("Fonts/Saira_ExtraBold.fnt"));
         ColorUtils.setFontScale(titleLabel, 2);
@@ -58,15 +59,13 @@
 
         Actor exitButton = ColorUtils.createTextButton("THOÁT",
                 Align.center, Color.WHITE, AvatarUtils.getRegion("btnYellow"), AvatarUtils.getFont("Fonts/Saira_ExtraBold.fnt"));
-        exitButton.setScale(1.75f);
         // Exit sits on the left in yellow and continue sits mirrored on the right in green, both
         // at y = -160 and scale 1.75.
-        ColorUtils.setCenterPosition(exitButton, -260, -160);
+        placeScaled(exitButton, 1.75f, -260, -160);
 
         Actor continueButton = ColorUtils.createTextButton("CHƠI TIẾP",
                 Align.center, Color.WHITE, AvatarUtils.getRegion("btnGreen"), AvatarUtils.getFont("Fonts/Saira_ExtraBold.fnt"));
-        continueButton.setScale(1.75f);
-        ColorUtils.setCenterPosition(continueButton, 260, -160);
+        placeScaled(continueButton, 1.75f, 260, -160);
 
         // Add order is draw order, so the background is drawn beneath the buttons and labels.
         addActor(background);
@@ -116,4 +115,19 @@
         DialogManager.closeAll();
         ColorUtils.animateOut(this);
     }
+
+    /**
+     * Scales an actor around its own center and then centers it on (x, y), so the scaled actor is
+     * drawn and hit-tested around (x, y) rather than growing out of its bottom-left corner.
+     */
+    private void placeScaled(Actor actor, float scale, float x, float y) {
+        if (actor instanceof Group) {
+            // Buttons are tables, which skip transforms by default; without one the children are
+            // drawn unscaled while hits still use the scale.
+            ((Group) actor).setTransform(true);
+        }
+        actor.setOrigin(Align.center);
+        actor.setScale(scale);
+        ColorUtils.setCenterPosition(actor, x, y);
+    }
 }
